The upgrade settings keep the offered version and the downloaded APK in separate steps, and nothing ties the two together. When the server starts offering a newer version, the record of the older download stays behind, and the upgrade config that is read back reports the new offer together with the old file's URI and version. A caller could then install the stale APK for the new offer. The downloaded file should only be reported when it belongs to the offered version. A stale record should go away when a different version is offered, and callers also need a way to discard the download record on their own.

Today the first `saveUpgradeConfig` overload writes only `REMOTE_VERSION` and `DOWNLOAD_URL`, and its comment says so: any earlier download version and file URI are left in place. The second overload writes `DOWNLOAD_VERSION` and `FILE_URI` without touching the offer. `getUpgradeConfig` reads all four keys. When the URL is non-empty and the remote version beats `BuildConfig.VERSION_CODE`, it copies all four into the result without comparing them. Nothing checks that the downloaded file belongs to the version on offer.

Here is a concrete case. The running build is 10, and version 12 was offered, downloaded and recorded, so remote and download are both 12 and `FILE_URI` points at that APK. The server then offers 13 and the offer is saved. Under the present lines, `getUpgradeConfig` returns a config with version code 13, the new URL, download version 12 and the URI of the 12 APK. Whether a caller notices the mismatch depends on whether it compares the two numbers itself, and the stored data gives it every chance to get this wrong.

I fix this in two places that back each other up. When an offer is saved, I look at the stored download record. If one exists and its version differs from the newly offered version code, I remove `DOWNLOAD_VERSION` and `FILE_URI` in the same editor, so the removal and the new offer are applied together. I compare against the download version, not the previously stored remote version. That way a download recorded for exactly the version now offered survives, even if it was saved before the offer or the same offer is saved again on a later check.

The read side then reports the download only when `downloadVersion` equals `remoteVersion`. Otherwise the result carries 0 and null, the same values it already carries when the download step has never been saved. This protects data written before this change, where a stale record may already sit in the preferences, and any later sequence where the two steps drift apart. Callers already have to handle 0 and null for "nothing downloaded", so this adds no new state for them. I prefer this over having the read path delete the stale keys: a getter with a write side effect would surprise callers.

The third piece is a public method that removes just the download version and file URI and leaves the offer intact. A caller that deletes the APK, finds it unreadable or has handed it to the installer can then forget it without clearing the offer or writing placeholder values through the second overload. It uses the same preferences file, mode and editor style as the existing methods, and ends with `apply()` like them.

With the new lines, the example above plays out differently. Saving the 13 offer sees a stored download version of 12, which differs from 13, so both download keys are removed. `getUpgradeConfig` returns version code 13, the new URL, download version 0 and a null URI. If the offer is saved as 12 again while the 12 download is recorded, nothing is removed, and the read returns 12 with download version 12 and the stored URI, just as today. When the remote version is 10 and the build is 10, the result is still null, because the outer check is unchanged.

A few edge cases need care. With no download saved, `sp.contains(DOWNLOAD_VERSION)` is false, so saving an offer removes nothing. On the read side an absent download version reads as 0 and never equals a remote version that passed the check. If a download is recorded under a version the server later offers, that download is kept. The stored keys and their types stay exactly as they are, so existing saved data still reads correctly. The first overload's comment describes the old "left in place" behaviour and the class header says nothing about how the two steps relate, and I rewrite both to match. I also update the inline comment in `getUpgradeConfig`.

A test should pin down several sequences. Saving offer 12, then download 12, then offer 13 must yield download version 0 and a null URI. Saving download 12 and then offer 12 must keep the URI. Stored keys with a remote version of 13 and a download version of 12, written directly, must be reported as 0 and null. Clearing the download record must leave version code and URL unchanged while the download fields read as 0 and null.

@@ -2,7 +2,8 @@
  * Persists upgrade data in the private preferences file upgrade_setting in two separate steps. One
  * step stores the offered remote version and download URL, the other the downloaded APK URI and
  * its version. getUpgradeConfig merges both into one UpgradeConfig, but only when an offer is
- * newer than the running build.
+ * newer than the running build. The downloaded file is only reported when it was made for the
+ * offered version, and saving a different offer discards the record of an older download.
  */
 package com.dalrira.easybuy.data.prefs;
 
@@ -20,12 +21,18 @@
     private static final String FILE_URI = "fileUri";
 
     /**
-     * Writes only the remote version and URL, leaving any earlier download version and file URI in
-     * place.
+     * Writes the remote version and URL. An earlier download version and file URI stay in place
+     * when they were recorded for the offered version; a download made for any other version is
+     * removed, since that file no longer belongs to the offer.
      */
     public static void saveUpgradeConfig(Context context, UpgradeConfig config) {
         SharedPreferences sp = context.getSharedPreferences(UPGRADE_SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (sp.contains(DOWNLOAD_VERSION)
+                && sp.getInt(DOWNLOAD_VERSION, 0) != config.getVersionCode()) {
+            editor.remove(DOWNLOAD_VERSION);
+            editor.remove(FILE_URI);
+        }
         editor.putInt(REMOTE_VERSION, config.getVersionCode());
         editor.putString(DOWNLOAD_URL, config.getDownloadUrl());
         editor.apply();
@@ -43,6 +50,18 @@
     }
 
     /**
+     * Forgets the downloaded file and its version, for example after the file was deleted or
+     * handed to the installer, while keeping the offered version and URL.
+     */
+    public static void clearDownloadedApk(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UPGRADE_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(DOWNLOAD_VERSION);
+        editor.remove(FILE_URI);
+        editor.apply();
+    }
+
+    /**
      * Returns null unless a non-empty URL is stored and the stored remote version exceeds
      * BuildConfig.VERSION_CODE. With remote 12 and installed 10 it builds a config; with remote 10
      * it returns null. An absent remote version reads as 0 and fails the check.
@@ -52,10 +71,15 @@
         SharedPreferences sp = context.getSharedPreferences(UPGRADE_SETTING, Context.MODE_PRIVATE);
         int remoteVersion = sp.getInt(REMOTE_VERSION, 0);
         String downloadUrl = sp.getString(DOWNLOAD_URL, null);
-        // These read as 0 and null when the download step has not been saved, and they are copied
-        // into the result as they are.
+        // These read as 0 and null when the download step has not been saved. A download made for
+        // a version other than the offered one is reported the same way, so a stale file is never
+        // passed on with a newer offer.
         int downloadVersion = sp.getInt(DOWNLOAD_VERSION, 0);
         String fileUri = sp.getString(FILE_URI, null);
+        if (downloadVersion != remoteVersion) {
+            downloadVersion = 0;
+            fileUri = null;
+        }
         // only offer an upgrade when the remote version is newer than the installed one
         if (!TextUtils.isEmpty(downloadUrl) && remoteVersion > BuildConfig.VERSION_CODE) {
             config = new UpgradeConfig();
